SqmException mishandles messages built from a pattern. With a single text value, as in ("has no right to use probe %s ", name), the message becomes just the value and the pattern ends up as the error code. A pattern that does not fit its values, such as one with a plain percent sign, throws a formatting exception in place of the real failure. An exception passed as the last value is not kept as the cause. Pattern messages should come out filled in, never hide the failure, and keep their cause. Real error codes and well-formed patterns must behave as before.

The class offers a constructor for a pattern with values, and it is easy to miss it. Java tries the overloads with fixed parameters before it considers varargs. A call with a pattern and exactly one String therefore binds to the constructor that takes errorCode and message. That constructor passes message to super and stores errorCode as given, so the value is taken for the message and the pattern for the code.

One caller in the program writes new SqmException("has no right to use probe %s ", prmam). If prmam is a String, which is probably the case, and holds "p7", getMessage() gives "p7" today and the stored error code is the whole sentence with its "%s". Other callers compose i18n keys from getSpecialErrCode(), so a sentence in that role probably leads to a key that matches nothing. With the new lines the message is "has no right to use probe p7 ", trailing space included, and the stored error code is null.

I could repair the calls instead, by wrapping the value in an Object array or formatting it beforehand. That leaves the trap open for the next person, because the call looks right and compiles without complaint. Dropping the two-String constructor is no option either, since callers may rely on it for real codes. The constructor can tell the two uses apart itself: an error code has no reason to contain a placeholder, so a first argument that holds one is a pattern.

The test for a placeholder should be narrow. I look for "%s", "{}" and "{0}", the three forms that the comment on the pattern constructor already names. A lone percent sign is not enough, and neither is "%d", which cannot take a String anyway. A code such as "sqm.test.failed" holds none of the three, so it stays the error code and its message is passed on untouched. A null code also counts as no pattern and stays null.

The second problem sits in format. Any pattern that contains "%" goes straight to String.format, and the exception that method throws for a bad pattern is not caught. Because format runs inside the super call, the SqmException is never created and the caller gets an IllegalFormatException that says nothing about the original failure. A class whose job is to report failures should not produce a different one over its own wording.

Take new SqmException("load at {}%", 95). The int is boxed and the call reaches the pattern constructor. Today String.format meets a percent sign with nothing after it and throws UnknownFormatConversionException. With the new lines that exception is caught, the pattern has no "{0", and since it does contain "{}" the existing loop fills it in, so the message is "load at 95%".

Sometimes no style fits. For "port %d is busy" with the values "eth0" and 5, String.format rejects the text value for "%d", and there are no braces to fall back on. Then I return the pattern followed by the values, which gives "port %d is busy [eth0, 5]". It is not pretty, but everything the thrower knew is still there. The same ending serves a broken index such as "{0 is busy", where MessageFormat throws IllegalArgumentException. Returning the bare pattern would be simpler, but it would drop the very values that explain the failure.

I keep the order of the styles: percent first, then "{0", then "{}". A pattern that formats without an exception today returns from the same call with the same arguments, so its text does not change. That also means a sentence whose percent sign happens to form a valid conversion is still read as one; "50% done {}" with an integer is an example. Guessing which style the author meant would change results for patterns that work now, so I leave that alone and only handle the cases that throw.

The third gap is the cause. The pattern constructor calls only super(format(pattern, args)), so in new SqmException("cannot save {} of {}", name, type, e) the exception e has no placeholder, the message ignores it, and getCause() returns null. The stack trace that would explain the failure is gone. With the new lines the last value becomes the cause when it is a Throwable, while the message still reads the same. All values still go to format, so a pattern that does print the exception keeps printing it.

I set the cause with initCause after the super call, and only when there is one. Handing super a null cause would look shorter, but Throwable treats that as a cause that has been decided, and a later initCause on the object would throw IllegalStateException. Code that attaches a cause afterwards works today with the pattern constructor and should go on working. Null or empty values are checked before the last one is read.

There is a neighbouring overload with a message and a Throwable, and a pattern with an exception as its only value binds to it. I considered treating that message as a pattern too, and decided against it. Such a message is often assembled from data, and a piece of text that happens to contain "{}" would then have the exception written into the middle of it. An error code is a fixed identifier and carries no such risk. I therefore leave what this constructor does alone and state in its comment that the message is taken as it is.

Tests should pin down the one-String case for each of the three placeholders, checking both the message and the null error code, and next to it a plain code that survives with its message. They should cover "load at {}%" with 95, the "%d" mismatch with its values appended, and an unclosed "{0". For the cause they need a trailing exception that getCause() returns, a call without one where initCause still succeeds, and an ordinary "%s and %s" whose text is unchanged. Whether any code reads the error code of a failure thrown with a single-value pattern still has to be checked, since that is the one value that goes from a sentence to null.

@@ -3,6 +3,8 @@
 import com.huawei.sqm.common.OperationResult;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -11,6 +13,9 @@
  */
 public class SqmException extends RuntimeException {
     private static final long serialVersionUID = 1L;
+
+    /** What tells a message pattern apart from an error code. */
+    private static final String[] PLACEHOLDERS = {"%s", "{}", "{0}"};
 
     private final String errorCode;
 
@@ -28,31 +33,39 @@
     }
 
     /**
-     * A failure with an error code and a message.
+     * A failure with an error code and a message. A pattern with a single text value arrives here
+     * as well ("no right to use %s", name): it is filled in, and there is no error code then.
      *
-     * @param errorCode error code
-     * @param message message
+     * @param errorCode error code, or a pattern with a "%s", "{}" or "{0}" placeholder
+     * @param message message, or the value for the pattern
      */
     public SqmException(String errorCode, String message) {
-        super(message);
-        this.errorCode = errorCode;
+        super(isPattern(errorCode) ? format(errorCode, message) : message);
+        this.errorCode = isPattern(errorCode) ? null : errorCode;
         this.operResult = null;
     }
 
     /**
      * A failure with a message pattern ("%s" or "{}" / "{0}" placeholders) and its values.
+     * When the last value is a throwable, it also becomes the cause.
      *
      * @param pattern pattern
      * @param args values
      */
     public SqmException(String pattern, Object... args) {
         super(format(pattern, args));
+        Throwable cause = trailingCause(args);
+        if (cause != null) {
+            // only when there is one: a null cause would block a later initCause
+            initCause(cause);
+        }
         this.errorCode = null;
         this.operResult = null;
     }
 
     /**
-     * A failure with a message and its cause.
+     * A failure with a message and its cause. The message is taken as it is, placeholders are
+     * not filled in.
      *
      * @param message message
      * @param cause cause
@@ -91,15 +104,32 @@
         return operResult;
     }
 
+    /**
+     * Fills the values into the pattern. A pattern that does not fit its values must not hide the
+     * failure being reported, so it is followed by the values instead of raising an exception.
+     */
     private static String format(String pattern, Object... args) {
         if (pattern == null || args == null || args.length == 0) {
             return pattern;
         }
+        boolean misfit = false;
         if (pattern.contains("%")) {
-            return String.format(Locale.ROOT, pattern, args);
+            try {
+                return String.format(Locale.ROOT, pattern, args);
+            } catch (IllegalFormatException e) {
+                // perhaps a plain percent sign: the braces below may still fit
+                misfit = true;
+            }
         }
         if (pattern.contains("{0")) {
-            return MessageFormat.format(pattern, args);
+            try {
+                return MessageFormat.format(pattern, args);
+            } catch (IllegalArgumentException e) {
+                misfit = true;
+            }
+        }
+        if (misfit && !pattern.contains("{}")) {
+            return pattern + " " + Arrays.toString(args);
         }
         StringBuilder sb = new StringBuilder();
         int from = 0;
@@ -111,4 +141,24 @@
         sb.append(pattern.substring(from));
         return sb.toString();
     }
+
+    private static boolean isPattern(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDERS) {
+            if (text.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Throwable trailingCause(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
